The value parser handles only six types: String, Boolean, Integer, Long, Double and Date. It looks each one up by its exact class, so a filter field declared with a primitive type such as int fails with "Type is not supported". So does any field typed as Float, Short, Byte, BigDecimal or BigInteger. Monetary amounts compared as Double can also pick up binary rounding. The parser should accept primitive classes as equivalent to their wrappers and should support those extra numeric types. All of them should follow the existing null, empty-text and malformed-text rules, and the six current types must behave exactly as they do now.

Today `getInstance` does a plain `HashMap` lookup keyed by the class it is given. It reports and throws when nothing is registered. `createParserMap` registers exactly six anonymous parsers. The comment above the lookup already warns that a primitive such as `int.class` is not found. `FieldValue` and `XmlFilterParser` both pass along a `classType` they have worked out elsewhere. Whenever that type is a primitive, or a numeric wrapper outside the six, the whole filter fails at lookup time with "Type is not supported: int" or similar, even though the text would have parsed fine.

There are two separate gaps. The first is primitives: `int.class` and `Integer.class` are distinct `Class` objects, so the map never matches one against the other. The second is the narrow numeric range. Float, Short and Byte are common field types with no parser at all. Tax figures are money, and the only decimal option is Double, whose `compareTo` works on binary approximations. BigDecimal and BigInteger are the natural exact types for that. Both are `Comparable`, which is all the abstract `parse` contract needs.

For primitives I looked at two approaches. One is to make `getInstance` translate a primitive class to its wrapper before the lookup. The other is to register each primitive class in the map under the same parser instance as its wrapper. I am choosing the second. It keeps `getInstance` as a single map lookup, and the set of supported classes stays declared in one place, `createParserMap`. Nothing new needs to be built, because `map.get(Integer.class)` already returns the shared instance. The aliases simply reuse it, and the "one shared parser per type" property in the header still holds. There are seven aliases, boolean, int, long, double, float, short and byte, and they are added after every wrapper has been put so that no `map.get` returns null. I am not aliasing char, because no Character parser exists and I am not adding one.

The new parsers follow the pattern of the existing numeric ones exactly. Null or zero-length text gives null, and anything else is handed to the standard parser: `Float.parseFloat`, `Short.parseShort`, `Byte.parseByte`, `new BigDecimal(text)` or `new BigInteger(text)`. Malformed text throws `NumberFormatException` uncaught, as it does now for Integer, Long and Double. I am deliberately not copying the Date parser's report-and-wrap behaviour onto them. Callers that handle bad numbers today expect that exception type, and a new type should not behave differently from its neighbours. The Integer comment names the Long and Double parsers as behaving the same way, so it has to list the new numeric parsers too.

A primitive alias still returns null for empty text, because it is the wrapper's parser. That matters because a caller might later unbox the result into a primitive. `FieldValue` and `XmlFilterParser` store the value as `Comparable`, so for them null is probably harmless. Still, the comment above the alias block says so explicitly, so nobody assumes a primitive lookup guarantees a non-null result.

The standard parsers also differ among themselves in ways a test should pin down. `Double.parseDouble` and `Float.parseFloat` trim surrounding whitespace. `Integer.parseInt`, `Short.parseShort`, `Byte.parseByte` and the BigDecimal and BigInteger constructors do not. So " 1" parses as Float 1.0 but throws for Short. Range limits apply: `Byte.parseByte("200")` and `Short.parseShort("40000")` throw `NumberFormatException`, while BigInteger takes any length. BigDecimal accepts exponent forms like "1e3". Float accepts "NaN" and a trailing "f". I am leaving all of these as the platform defines them and not normalising the input. The existing parsers do no normalising either.

Here is a concrete case. Today `ValueParser.getInstance(int.class)` finds nothing, reports the error and throws `RuntimeException` with "Type is not supported: int". With the aliases in place it returns the Integer parser, `parse("42")` gives Integer 42, and `parse("")` gives null. Another case is `getInstance(BigDecimal.class).parse("19.99")`. Today the lookup throws. Afterwards it yields a BigDecimal with unscaled value 1999 and scale 2, which compares exactly against another BigDecimal, whereas Double gives the nearest binary double.

Nothing changes for the six existing types. Their entries, their code and the `DATE_FORMAT` constant stay as they are, so `DateActivity`'s cast to Date and the format string `InputListItem` reuses are unaffected. An unsupported class such as Character still reaches the same error path with the same message. Subclass lookup still fails as before, and the getInstance comment keeps saying so. Only the sentence about primitives changes, because it becomes false.

The header comment says "one of six supported types", which will no longer be true. I am rewriting it to list the supported types and to mention that primitives resolve to their wrapper's parser. The remaining sentences about one shared parser per type and null for empty text still apply, so they stay.

BigDecimal and BigInteger need imports from `java.math`. Those go just above the `java.text` import, which keeps the existing alphabetical grouping. Nothing else is required. Everything called is in the standard library, and the anonymous subclasses use the same `@Override` style, tab indentation and conditional expression as their neighbours.

Tests should cover several things. `getInstance` on each primitive should return the same instance as for its wrapper. Each new type should parse a valid value, return null for null and for empty text, and throw `NumberFormatException` for "abc". Byte should throw for "200". BigDecimal "19.99" should compare equal to `new BigDecimal("19.99")`. The six original types should give their old results, for example Boolean "yes" is still false and Integer "7" is still 7. `getInstance(char.class)` should still throw the "Type is not supported" exception.

@@ -1,12 +1,16 @@
 /*
- * Converts field text into Comparable values for one of six supported types, looked up by class
- * through getInstance. One shared parser per type is built when the class loads. Every parser
- * except the String one returns null for null or empty text and otherwise parses the text.
+ * Converts field text into Comparable values for one of the supported types, looked up by class
+ * through getInstance: String, Boolean, Integer, Long, Double, Float, Short, Byte, BigDecimal,
+ * BigInteger and Date. A primitive class such as int.class resolves to the parser of its wrapper.
+ * One shared parser per type is built when the class loads. Every parser except the String one
+ * returns null for null or empty text and otherwise parses the text.
  */
 package com.intuit.mobile.taxcaster.filter;
 
 import com.intuit.mobile.analytics.datacapture.DataCapture;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,8 +25,8 @@
 	
 	public static ValueParser getInstance(Class classType)
 	{
-		// Lookup uses the exact class as the key, so a subclass or a primitive type such as
-		// int.class is not found.
+		// Lookup uses the exact class as the key, so a subclass is not found. Primitive types
+		// such as int.class are registered under the same parser as their wrapper class.
 		ValueParser parser = parserMap.get(classType);
 		if ( parser == null )
 		{
@@ -60,7 +64,8 @@
 			public Integer parse(String text)
 			{
 				// Malformed numbers throw NumberFormatException to the caller instead of returning
-				// null; the Long and Double parsers behave the same way.
+				// null; the Long, Double, Float, Short, Byte, BigDecimal and BigInteger parsers
+				// behave the same way.
 				return (text != null) && (text.length() != 0) ? Integer.parseInt(text) : null;
 			}
 		});
@@ -78,6 +83,47 @@
 			public Double parse(String text)
 			{
 				return (text != null) && (text.length() != 0) ? Double.parseDouble(text) : null;
+			}
+		});
+		map.put(Float.class, new ValueParser()
+		{
+			@Override
+			public Float parse(String text)
+			{
+				return (text != null) && (text.length() != 0) ? Float.parseFloat(text) : null;
+			}
+		});
+		map.put(Short.class, new ValueParser()
+		{
+			@Override
+			public Short parse(String text)
+			{
+				return (text != null) && (text.length() != 0) ? Short.parseShort(text) : null;
+			}
+		});
+		map.put(Byte.class, new ValueParser()
+		{
+			@Override
+			public Byte parse(String text)
+			{
+				return (text != null) && (text.length() != 0) ? Byte.parseByte(text) : null;
+			}
+		});
+		map.put(BigDecimal.class, new ValueParser()
+		{
+			@Override
+			public BigDecimal parse(String text)
+			{
+				// Keeps the exact decimal digits, so amounts compare without binary rounding.
+				return (text != null) && (text.length() != 0) ? new BigDecimal(text) : null;
+			}
+		});
+		map.put(BigInteger.class, new ValueParser()
+		{
+			@Override
+			public BigInteger parse(String text)
+			{
+				return (text != null) && (text.length() != 0) ? new BigInteger(text) : null;
 			}
 		});
 		map.put(Date.class, new ValueParser()
@@ -104,6 +150,16 @@
 			}
 		});
 		
+		// Primitive classes share the parser of their wrapper, so a field declared as int is
+		// handled exactly like one declared as Integer. Parsing empty text still yields null.
+		map.put(boolean.class, map.get(Boolean.class));
+		map.put(int.class, map.get(Integer.class));
+		map.put(long.class, map.get(Long.class));
+		map.put(double.class, map.get(Double.class));
+		map.put(float.class, map.get(Float.class));
+		map.put(short.class, map.get(Short.class));
+		map.put(byte.class, map.get(Byte.class));
+		
 		return map;
 	}
 
